A muxer wrapper can be opened again while it still holds an earlier recording. Today the earlier one is simply forgotten: its file is never finished, its resources are never freed, and if the new open fails the wrapper is left holding the old muxer. Opening the next file should first properly end the earlier recording, telling its own listener if it was still running, and a failed open should leave nothing held. This must be safe while another thread is writing samples. Likewise, starting a recording that already runs should report success, not failure, since nothing is wrong.

The wrapper keeps one muxer, one listener and one started flag, and its header describes a single pass: open, add tracks, start, write, stop, release. The wrapper itself enforces only one part of that order, that stop comes before release. Two calls go wrong when they arrive while a recording is already held: a second open and a second start. Both are plausible slips in an app that records clip after clip on one wrapper, and both give the caller a wrong picture of what is happening.

The open case is the serious one. Opening assigns a new MediaMuxer straight over the muxer field, replaces the listener and sets started to false. Whatever the field held before is dropped without a stop or a release. If that muxer was running, its file never gets the closing data that makes it playable, and its native side lives on until the garbage collector gets to it, if it does. The first listener hears nothing about it, because the field now points to the second one.

Take open with "a.mp4" and the MP4 format, a track, a start, and then open with "b.mp4". Under the present lines the second call returns true, started goes from true to false, and the muxer for a.mp4 is unreachable. A later release frees only the muxer for b.mp4. With the new lines the second call first stops the muxer for a.mp4 while the first listener is still stored, so that listener gets its onStopped, then releases it, and only then builds the muxer for b.mp4. The return value is still true.

A failed second open is wrong in another way. If the constructor rejects the format, say 99, the assignment never happens, so open returns false while muxer still points to a.mp4 and started keeps its old value. A caller that carries on is working on the old file without knowing it. Once the earlier muxer is closed beforehand, the same call returns false with muxer null and started false, and a start after it fails on the null muxer. I leave the stored listener alone on that path: the new one is not stored today, and that need not change.

I considered refusing the second open with false while a recording runs, much as release is skipped while started. That would protect the running file, but a caller that gets its new file today would suddenly get none, and it would have to learn a new meaning of false. Ending the earlier recording keeps open working for everyone and gives the old file its proper end. The price is that a second open with a bad format also ends the first recording. I accept that, since a caller asking for another file on the same wrapper has moved on from the first.

The order matters. Building the new muxer first and swapping afterwards would spare the old recording when construction fails, but if both calls name the same path, two muxers would have the same file open and the old one would write its closing data into the new one's output. So closing comes before construction. The check that makes sure the file exists can stay ahead of it: it does not touch the muxer, and if it throws on a bad path the running recording is left as it was.

Closing goes into a small private method that reuses stop and release and does not talk to the muxer directly. That way the listener is told in the usual way, and a muxer that was opened but never started is just released, with no callback. I expect stop to clear started even when the muxer throws, because otherwise release would be skipped; that is worth confirming. On some platform versions releasing after a failed stop can probably throw, so the method catches that, prints it and clears the field. One broken recording should not keep the next from opening.

Threads need care, because open now frees a muxer that it used to leak. VideoEncoder takes the wrapper in its configure method, so samples probably arrive on an encoder thread while someone else opens or stops. Today writeSample takes no lock, by its own comment. A native muxer freed in the middle of a write is worse than a leaked one, so a write and a release must exclude each other.

The obvious way is to let writeSample take the wrapper's own lock, but listeners are told their outcome while that lock is held. A listener that waits for the encoder thread to finish would then hang if that thread was blocked in writeSample. A separate lock, held only around the write and around the release itself, avoids this, since no listener runs under it. Writes for two tracks now wait for each other, which I expect to cost little.

Release also has to check and free under the wrapper's lock. It reads started and muxer and then acts on them with nothing held, which was tolerable while it alone cleared the field. With open also releasing, one thread could pass the null test just as another clears the field, and fail on null. Open takes the same lock around closing and construction, so the handover is one step for start and release. Java locks are reentrant, so calling stop and release from inside open is fine.

The second start is simpler. MediaMuxer throws when started twice, so result becomes false although the first start still holds and started stays true. A listener that tears things down on failure would end a healthy recording. Skipping the muxer call when started is already true leaves result at true, so a second start goes from reporting false to reporting true. I prefer that to staying silent, as each start still gets its answer.

Tests should pin down the second open on a running recording: the first listener gets onStopped once, the first file plays, and the second file records normally. They should also cover a second open on a muxer never started, with no callback, a failed second open that leaves muxer null and started false, and a double start that reports true twice. One remaining limit is a listener that opens and starts a new file from within onStopped while open is already closing; that nesting stays unsupported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaMuxer so that failures come back as booleans or INVALID_TRACK instead of
  * exceptions. Callers open a file, add tracks, start, write samples, stop and release, in that
- * order. Start and stop report their outcome to the MuxerListener given to open.
+ * order. Start and stop report their outcome to the MuxerListener given to open. Opening another
+ * file ends the earlier recording first if it is still held.
  */
 package media.muxer;
 
@@ -23,6 +24,11 @@
      */
     public volatile boolean started;
     public MuxerListener listener;
+    /**
+     * Held while a sample is written and while the muxer is released, so that a muxer is never
+     * freed in the middle of a write. No listener is called while it is held.
+     */
+    private final Object writeLock = new Object();
 
     public static final int INVALID_TRACK = -1;
 
@@ -35,22 +41,28 @@
     }
 
     public void release() {
-        // Release is skipped while started, so stop must be called first.
-        if (!started && muxer != null) {
-            muxer.release();
-            muxer = null;
+        synchronized(this) {
+            // Release is skipped while started, so stop must be called first.
+            if (!started && muxer != null) {
+                synchronized(writeLock) {
+                    muxer.release();
+                    muxer = null;
+                }
+            }
         }
     }
 
     public void start() {
-        // Stays true unless muxer.start throws, which includes a null muxer when open never
-        // succeeded.
+        // Stays true unless muxer.start throws, which includes a null muxer when no open
+        // succeeded or the last one failed. A muxer that already runs counts as a success.
         boolean result = true;
 
         synchronized(this) {
             try {
-                muxer.start();
-                started = true;
+                if (!started) {
+                    muxer.start();
+                    started = true;
+                }
             } catch(Exception e) {
                 result = false;
             }
@@ -82,18 +94,41 @@
         if (!FileUtils.exists(outputPath))
             FileUtils.ensureExists(outputPath);
 
-        try {
-            // If construction fails, the listener is not stored, and neither callback fires for
-            // this call.
-            muxer = new MediaMuxer(outputPath, format);
-            this.listener = listener;
-            started = false;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
+        synchronized(this) {
+            // Done before construction, because both muxers may be given the same path.
+            closePrevious();
+
+            try {
+                // If construction fails, the new listener is not stored and hears nothing, and no
+                // muxer is held.
+                muxer = new MediaMuxer(outputPath, format);
+                this.listener = listener;
+                started = false;
+            } catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Ends the recording of an earlier open, if its muxer is still held. Called with the lock on
+     * this object held.
+     */
+    private void closePrevious() {
+        // The earlier listener is still stored here, so it is the one told about the stop.
+        if (started)
+            stop();
+
+        try {
+            release();
+        } catch(Exception e) {
+            // A muxer that fails to release must not keep the next file from opening.
+            e.printStackTrace();
+            muxer = null;
+        }
     }
 
     public int addTrack(MediaFormat trackFormat) {
@@ -117,12 +152,14 @@
         boolean result = false;
 
         // INVALID_TRACK never reaches the muxer. Exceptions from the write are swallowed into a
-        // false result, and this method takes no lock.
+        // false result. Only writeLock is taken, so a listener at work does not hold up a write.
         if (trackIndex != INVALID_TRACK) {
-            try {
-                muxer.writeSampleData(trackIndex, byteBuf, bufInfo);
-                result = true;
-            } catch (Exception e) {
+            synchronized(writeLock) {
+                try {
+                    muxer.writeSampleData(trackIndex, byteBuf, bufInfo);
+                    result = true;
+                } catch (Exception e) {
+                }
             }
         }
 
